The stop handling in DocCastIntentReceiver spells out the same fallback service start twice, once for a missing manager and once for a failed disconnect, and the scroll distance 40 is repeated in all four move branches. Adjusting either means keeping several copies in step. Please state each of them once. The broadcasts must keep their present effect, except that a fallback start which itself throws should no longer be tried a second time.

The stop branch has one intention: disconnect the manager, and if that is not possible, pass the stop action on to a service. The present code expresses the second half twice. The else arm calls startService when castManager is null, and the catch block makes the identical call when disconnect throws. Each call also repeats the full stop action string, although the enclosing condition has already established that action equals it. So one string stands three times within a few lines, and a typo in either fallback copy would compile and only fail on a path that is rarely taken.

The nesting has a side effect too. Because the else arm sits inside the try, an exception thrown by startService for a null manager lands in the catch block, which immediately tries the same start again. The catch is plainly meant for disconnect, so that retry looks accidental. If the cause persists, the second attempt throws as well and the exception leaves onReceive anyway. I want the try to cover disconnect alone, which means the start is attempted once and its exception propagates directly. That is the only difference in behaviour I intend.

The cleanest shape is a small private method that reports whether the disconnect went through: false for a null manager, false when disconnect throws, true otherwise. The stop branch then reads as a single condition followed by a single startService call, and it can hand over action itself instead of another literal. I considered keeping everything inline with a boolean flag set in the try, but that leaves more state in onReceive and reads worse than a named question. The catch stays as broad as Exception, since narrowing it would let some failures skip the fallback.

For the move branches, the number 40 is one decision written four times, with only sign and axis differing. A private int constant is enough. I also thought about working out a pair of offsets first and making one requestDynamicScroll call at the end, but an unrecognised action would then need an extra check to avoid a scroll of zero, and the four branches are already easy to read. The constant is an int just like the literal, so the same overload of requestDynamicScroll is chosen. These calls do not check castManager for null today, and I leave that alone because it is a separate question from the duplication.

Two inputs show the equivalence. A move-left broadcast calls requestDynamicScroll(-40, 0) now, and with the constant negated in the first argument it still does. A stop broadcast with a null castManager reaches the else arm now and starts the service with the stop action; afterwards the helper returns false and startService receives action, which holds that same string. If disconnect throws an IllegalStateException, the catch block starts the service today, and the false result leads to the same start afterwards.

A test should pin down the three stop outcomes: a successful disconnect starts no service, while a null manager and a throwing disconnect each start it exactly once with the stop action. It should also check the argument pair for each direction, since a swapped sign or axis is the easiest slip here. GlobalBroadcastReceiverRegister creates the receiver with its no-argument constructor, and that keeps working because everything new is private.

@@ -17,6 +17,9 @@
 public class DocCastIntentReceiver extends BroadcastReceiver {
     private static final String TAG = LogUtils.makeLogTag(DocCastIntentReceiver.class);
 
+    // Distance that one move action scrolls along its axis; negated for up and left.
+    private static final int SCROLL_STEP = 40;
+
     @Override
 	public void onReceive(Context context, Intent intent) {
 	    PoChromeCastManager castManager = PoChromeCastManager.getInstance();
@@ -27,24 +30,32 @@
 	        return;
 	    }
 	    if (action.equals("com.privenex.googleservice.chromecast.action.ACTION_STOP")) {
-	        try {
-	            if(castManager != null)
-	            	castManager.disconnect();
-	            else
-	            	startService(context,"com.privenex.googleservice.chromecast.action.ACTION_STOP");
-	        } catch (Exception e) {
-	        	startService(context,"com.privenex.googleservice.chromecast.action.ACTION_STOP");
+	        if (!disconnect(castManager)) {
+	            startService(context, action);
 	        }
 	    } else if (action.equals("com.privenex.googleservice.chromecast.action.ACTION_MOVE_UP")) {
-            castManager.requestDynamicScroll(0, -40);
+            castManager.requestDynamicScroll(0, -SCROLL_STEP);
 	    } else if (action.equals("com.privenex.googleservice.chromecast.action.ACTION_MOVE_LEFT")) {
-            castManager.requestDynamicScroll(-40, 0);
+            castManager.requestDynamicScroll(-SCROLL_STEP, 0);
 	    } else if (action.equals("com.privenex.googleservice.chromecast.action.ACTION_MOVE_RIGHT")) {
-            castManager.requestDynamicScroll(40, 0);
+            castManager.requestDynamicScroll(SCROLL_STEP, 0);
 	    } else if (action.equals("com.privenex.googleservice.chromecast.action.ACTION_MOVE_DOWN")) {
-            castManager.requestDynamicScroll(0, 40);
+            castManager.requestDynamicScroll(0, SCROLL_STEP);
 	    }
 	}
+    // Returns false if there is no manager or it fails to disconnect.
+    private boolean disconnect(PoChromeCastManager castManager) {
+        if (castManager == null) {
+            return false;
+        }
+        try {
+            castManager.disconnect();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     private void startService(Context context, String action) {
         Intent intent = new Intent(action);
         // Setting the package makes the action-only intent resolve only inside this app, and
